The challenges overview gives no trace of what it is doing, so a blank or stale screen cannot be explained from the device log. Nothing is recorded when either loader delivers, including the case where the list loader delivers null, which leaves both the list and the empty-state message blank. Tab switches, item taps and the two background jobs started on every resume also leave no trace, and a job that fails to start goes unnoticed. The screen should log these events, naming the tab involved, without changing how it behaves.

The fragment has two loader listeners. Both report results silently. `challengeResultListener` clears the adapter, adds whatever arrived and sets the header's empty flag to `result != null && result.isEmpty()`. `openChallengeResultListener` hands its list straight to `headerView.update(result)`. If the list is blank, the log cannot show which of these happened: no delivery yet, an empty list, or a null list. Those three cases need different fixes, and today they all look the same.

The null case matters most. With a null result, the empty flag is false, so the "no challenges" state is not shown, and the adapter is still cleared and handed null through `addAll`. The user sees an empty list with no message. That is a real diagnostic gap, so a null delivery should be a warning and not just a debug line. I also log before the adapter calls. If `addAll(null)` turns out not to tolerate null, the line naming the cause is already in the log when the adapter fails.

A raw count is not enough on its own, because the same listeners serve both tabs. `setTab` points the list loader at a query with `setQuery(isCompleted)` and reloads the open loader with the same flag. A count of zero means something different on the past tab than on the current one. The fragment does not keep the selected tab anywhere: the flag only lives in the loaders, in the `setActivated` state and text colours of the two labels, and in the header's container visibility. I add a private boolean `showingCompleted`, used only for logging, and set it at the start of `setTab` before the loaders are repointed. Deliveries triggered by the switch are then logged under the new tab. A small static helper `tabName` turns the flag into "current" or "past", matching the ids `challenges_current` and `challenges_past`, so every message uses the same words.

I considered reading the tab back from `completedTab.isActivated()` instead of adding a field. That would tie the log to view state, which is unavailable when the view is not there. A plain field is simpler, and it is clearly marked in its comment as diagnostic only, so nobody mistakes it for the source of truth.

`onResume` starts `GetChallengesJob` and `SubmitAnswersJob` on every resume and throws away what `startService` returns. That return value is a `ComponentName`, and it is null when the service cannot be found. If either job fails to start, the list never refreshes from the server or answers are not sent, and nothing shows why. I keep both calls in the same order with the same intents, but keep the return values and log a warning for each one that comes back null. One debug line before them records that the jobs are started on this resume. This needs imports for `android.content.ComponentName` and `android.util.Log`. The existing comment about running on every resume stays true.

`setTab` gets one debug line naming the tab it switches to. I leave out the previous tab: on the first call from `init` the field still has its default of false, so "was current" would be misleading there.

`onItemClicked` branches on `isComplete()` between the start screen and the result screen with `isEndGame(false)`. Logging the challenge id and which screen it opens explains an unexpected navigation, for example a challenge the user thinks is finished that opens the start screen. The branches themselves stay exactly as they are.

Two examples. Suppose the list loader delivers null while the current tab is showing. Today the adapter is cleared, `addAll(null)` is called, the empty flag becomes false, and nothing is logged. With the new lines, the same calls happen in the same order, preceded by a warning that the loader delivered null for the current tab and that the empty state stays off. Now suppose the past tab is selected and three challenges arrive. Today they silently replace the rows. With the new lines, the log first reads that the loader delivered 3 challenge(s) for the past tab, then the rows are replaced as before.

Everything else stays put. No signature changes, so the generated subclass's calls to `init()` and `openFriends()` and its builder are unaffected. Listener registration order, `initLoader` calls, colours, analytics tracking and the click branches are all unchanged. The only new state is the private flag, and nothing but log strings reads it. I use a fixed `TAG` string rather than `getClass()`, so messages from the generated subclass carry the same tag.

A test should pin down a few things. A null delivery to the list listener produces a warning and still leaves the empty flag false. A non-null delivery logs its size under the tab set by the last `setTab` call. Switching to the past tab updates the field before `setQuery` and `reload` run. A null `ComponentName` from either `startService` call produces its own warning without stopping the second service from being started or the analytics event from being tracked.

@@ -8,10 +8,12 @@
  */
 package nl.melvizo.kvw.app.android.ui.fragment.challenge;
 
+import android.content.ComponentName;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,12 @@
     private ChallengeHeaderView headerView;
     private int enabledColor;
     private int disabledColor;
+    private static final String TAG = "ChallengesFragment";
+    /**
+     * The tab the loaders were last pointed at by setTab. It is kept only so that log lines can
+     * name the tab a result belongs to.
+     */
+    private boolean showingCompleted;
 
     /**
      * The list is cleared before adding, so each result replaces the rows instead of appending.
@@ -84,6 +92,11 @@
         @Override
         public void onResult(List<Challenge> result)
         {
+            if (result == null) {
+                Log.w(TAG, "Challenge list loader delivered null for the " + tabName(showingCompleted) + " tab; list is cleared and empty state stays off");
+            } else {
+                Log.d(TAG, "Challenge list loader delivered " + result.size() + " challenge(s) for the " + tabName(showingCompleted) + " tab");
+            }
             challengeAdapter.clear();
             challengeAdapter.addAll(result);
             headerView.setChallengeListIsEmpty(result != null && result.isEmpty());
@@ -98,6 +111,11 @@
         @Override
         public void onResult(List<Challenge> result)
         {
+            if (result == null) {
+                Log.w(TAG, "Open challenge loader delivered null for the " + tabName(showingCompleted) + " tab");
+            } else {
+                Log.d(TAG, "Open challenge loader delivered " + result.size() + " challenge(s) for the " + tabName(showingCompleted) + " tab");
+            }
             headerView.update(result);
         }
     };
@@ -141,8 +159,15 @@
     {
         super.onResume();
         // This runs on every resume, not only the first display.
-        getActivity().startService(GetChallengesJob.newInstance(getActivity()));
-        getActivity().startService(SubmitAnswersJob.newInstance(getActivity()));
+        Log.d(TAG, "Resumed; starting challenge sync and answer submission jobs");
+        ComponentName getChallengesService = getActivity().startService(GetChallengesJob.newInstance(getActivity()));
+        if (getChallengesService == null) {
+            Log.w(TAG, "GetChallengesJob could not be started; challenges are not refreshed from the server on this resume");
+        }
+        ComponentName submitAnswersService = getActivity().startService(SubmitAnswersJob.newInstance(getActivity()));
+        if (submitAnswersService == null) {
+            Log.w(TAG, "SubmitAnswersJob could not be started; answers are not submitted on this resume");
+        }
 
         AnalyticsUtil.track("challenge.overview.page");
     }
@@ -160,6 +185,8 @@
      */
     private void setTab(boolean isCompleted)
     {
+        Log.d(TAG, "Switching to the " + tabName(isCompleted) + " tab");
+        showingCompleted = isCompleted;
         uncompletedTab.setActivated(!isCompleted);
         completedTab.setActivated(isCompleted);
 
@@ -202,10 +229,20 @@
     public void onItemClicked(Challenge item, RecyclerView.ViewHolder viewHolder)
     {
         if (!item.isComplete()) {
+            Log.d(TAG, "Opening start screen for incomplete challenge " + item.getChallengeId());
             ChallengeStartActivity_.intent(getActivity()).challengeId(item.getChallengeId()).start();
         } else {
+            Log.d(TAG, "Opening result screen for complete challenge " + item.getChallengeId());
             ChallengeResultActivity_.intent(getActivity()).challengeId(item.getChallengeId()).isEndGame(false).start();
         }
     }
 
+    /**
+     * Names a tab for log lines, matching the current and past tab labels.
+     */
+    private static String tabName(boolean isCompleted)
+    {
+        return isCompleted ? "past" : "current";
+    }
+
 }
